Add an optional time limit to the waits in the suite container. Today, if a backend's start never returns, or a backend never binds its port, boot polls forever. Likewise, stop never returns while a recorded port stays in use. An unattended launch then hangs without an error.

Callers should be able to set a maximum wait that applies to each backend's start, to the port wait at the end of boot, and to the port wait at the end of stop. When it runs out, boot or stop must fail with an exception naming the backend or the ports concerned. Without a limit, waiting stays unlimited as now.

I see three places where this container waits for something it does not control, and none of them has an end. At the end of boot, each recorded backend port is checked in a while loop that sleeps 2000 milliseconds for as long as the port is still available. While a backend starts, a while (true) loop calls res.get with 2 seconds and continues after every TimeoutException. At the end of stop, a third loop sleeps 2000 milliseconds for as long as a port is not available.

Each loop is correct when the service behaves. The trouble comes when it does not. A backend that reports itself started but never binds its port leaves boot looping, and the only trace is a debug line. A start blocked on some remote resource gives a growing string of asterisks, also at debug level. A process that holds a port after shutdown keeps stop from returning. In all three cases the caller gets neither a result nor an exception, and with debug logging off it gets no message from the loop either.

This matters because the suite is driven by other code. The launcher calls boot, then run(false), and later stop, and a test boots a second container against an occupied configuration. Code like that can handle an exception, but it can do nothing with a call that never comes back. What is missing is a way for the caller to say how long is long enough.

I do not want to impose a number. How long a backend may legitimately need probably depends heavily on the machine and on what it loads, so any default I picked would break a slow but healthy installation. The limit is therefore opt-in: setMaxWait takes a duration and a TimeUnit, and the field behind it starts at 0, which means no limit. Existing callers that never touch it keep waiting exactly as long as they do today.

I considered reading the limit from the unified configuration instead. That would add a new key to settings that are generated and split per component, and how the unifier treats an unknown key still has to be checked. A setter on the container sits naturally beside setSpecificConfigurationOfSubComponents, which already lets a caller adjust the container before boot, and it leaves every configuration file alone.

The next question is what the limit covers. For starts, I apply it to each backend separately, because the loop handles one backend at a time and the error should name the one that is stuck. For ports, I apply it once to the whole list. If every port had its own allowance, ten dead ports with a limit of one minute would take ten minutes to report, which is hardly a limit. With one shared start time, the ports after the first failure are still checked at least once, so the exception can list all of them rather than only the first.

The arithmetic belongs in one small helper, nextPause. It returns 2000 milliseconds when no limit is set. Otherwise it returns the smaller of 2000 and the time left, and never less than 0. A result of 0 means the limit is reached. I use System.nanoTime for the elapsed time, because a wall clock correction during a long boot must not shorten or stretch the wait. A second helper, waitForPort, holds the polling loop for both directions, with a flag saying whether the port should become free or become used.

Take a limit of 5 seconds and a backend port 8301 that nothing ever binds. Under the present lines, boot sleeps 2000 milliseconds again and again and never leaves the loop. Under the new ones it pauses for 2000, then 2000, then roughly 1000 milliseconds, checks the port once more, finds nextPause at 0 and records the port. Boot then throws a TimeoutException reading "These ports are not in use after 5000 ms: [8301]". If the port is bound after three seconds instead, the check after the second pause sees it and boot goes on as it does now.

A start that blocks behaves in the same way with that limit. Now, res.get times out every 2 seconds and another asterisk is logged indefinitely. With the limit, the third get waits only for the remainder, the task is cancelled, and a TimeoutException saying that the start is not finished after 5000 ms is thrown inside the existing try. The surrounding catch already turns every Throwable into a RuntimeException with the text "Impossible to start web service: " and the class name, so a caller sees the message it already gets for a failed start, with the timeout as its cause.

There is a small race here. The start can finish between the last get timing out and the moment I give up. That is why the condition includes the result of res.cancel(true): it returns false for a task that has already completed, so in that case the loop goes round once more and get delivers the real outcome, be it success or failure. A backend that makes it at the last instant is not reported as stuck.

Cancelling only interrupts the thread. A start that ignores interruption keeps running until it returns by itself, and the executor's shutdown then releases its thread. Java offers no safe way to force more than that, so I accept it. The comment in the finally block says that the task has already finished or failed, which no longer holds once a start can be cancelled, so I reword it. The remarks about there being no upper limit need the same care, as does the file's opening description.

When a port wait fails, the collected summary would be lost, since it is otherwise logged only at the very end. I log it just before throwing in both boot and stop, because the ports that did reach their state are useful next to the ones that did not. In stop, the exception comes only after the loop has gone through every port, so the shared limit skips none of them. I do not try to undo a partial boot; whether to call stop afterwards stays the caller's decision. The shared polling helper also gives stop a debug line while a port is still used, matching the one boot already has.

For the setter's argument, 0 removes the limit again and a negative value is rejected with an IllegalArgumentException, since it can only be a mistake. One trap is a positive duration below a millisecond: converted to milliseconds it becomes 0, which would silently mean forever. I raise it to 1 so that a tiny limit stays a limit. Very large values saturate in TimeUnit, so the subtraction in nextPause cannot overflow.

A test should pin down both sides. With a short limit and a backend whose start sleeps, boot must throw, the message must carry the class name and the cause must be a TimeoutException. With a socket kept open on a port that stop waits for, stop must throw and name that port, and with the socket closed shortly before the limit it must return normally. A further case should check that a negative duration is refused. The unlimited default cannot be tested to its end, but a start that takes longer than one 2 second step and still succeeds without a limit covers it reasonably.

@@ -4,7 +4,8 @@
  * backends in four ordered waves and boots each web application. Finally it waits until every
  * backend port is in use. run must follow boot: it shares a JSON map of all web applications with
  * each of them, runs them, and starts a directory listener. stop reverses the process and waits
- * until every recorded port is free again.
+ * until every recorded port is free again. These waits have no end by default; setMaxWait gives
+ * them a limit, after which boot or stop fails.
  */
 package fr.belmerix.gind.rio.container;
 
@@ -90,6 +91,14 @@
     private final JSONObject allWebApplications = new JSONObject();
     protected DirectoryListener directoryListener = null;
     private ExecutorService directoryListenerExecutor = null;
+    /**
+     * Longest pause, in milliseconds, between two checks of a wait.
+     */
+    private static final long WAIT_STEP_MS = 2000;
+    /**
+     * Limit of a wait in milliseconds; 0 means that boot and stop wait as long as it takes.
+     */
+    private long maxWaitMs = 0;
     
     protected List<DWApplicationService> webappServicesToActivate = new ArrayList<DWApplicationService>();
     protected List<Class<? extends SPIWebServicePrimitives>> webServicesToActivate = new ArrayList<>();
@@ -192,17 +201,24 @@
         }
 
         // In strict standalone mode backends do not listen on ports, so the wait is skipped.
-        // Otherwise each recorded port is polled every 2 seconds with no upper limit until
-        // something is bound to it.
+        // Otherwise each recorded port is polled every 2 seconds until something is bound to it.
+        // The limit of setMaxWait, if any, covers all these ports together.
         if (!SPIWebServicePrimitives.strictStandAloneMode) {
             infoOnStartWS.append("Ports used by web services : \n");
+            List<Integer> unusedPorts = new ArrayList<>();
+            final long waitStart = System.nanoTime();
             for (Integer port : portsToStart) {
                 LOG.debug("Wait for port " + port + " to be used...");
-                while (IPUtil.isPortAvailableTcpUdp(port)) {
-                    LOG.debug("Port " + port + " already available, waiting for it to be used...");
-                    Thread.sleep(2000);
-                }
-                infoOnStartWS.append("\t- Port " + port + " is now used\n");
+                if (waitForPort(port, false, waitStart)) {
+                    infoOnStartWS.append("\t- Port " + port + " is now used\n");
+                }
+                else {
+                    unusedPorts.add(port);
+                }
+            }
+            if (!unusedPorts.isEmpty()) {
+                LOG.info(infoOnStartWS.toString());
+                throw new TimeoutException("These ports are not in use after " + maxWaitMs + " ms: " + unusedPorts);
             }
         }
         
@@ -389,14 +405,20 @@
                     });
 
                     // Wait for the component to be run
+                    final long waitStart = System.nanoTime();
                     while (true) {
                         try {
                             // get returns once start has finished. A failure surfaces as an
                             // ExecutionException that leaves the loop, while a timeout logs one
-                            // more asterisk and waits another 2 seconds, with no overall limit.
-                            res.get(2, TimeUnit.SECONDS);
+                            // more asterisk and waits again, until the limit of setMaxWait if any.
+                            res.get(nextPause(waitStart), TimeUnit.MILLISECONDS);
                         }
                         catch (TimeoutException e) {
+                            // cancel returns false if start has finished in the meantime; the next
+                            // get then delivers its real outcome.
+                            if (nextPause(waitStart) == 0 && res.cancel(true)) {
+                                throw new TimeoutException("Start of " + wsServiceClass.getSimpleName() + " is not finished after " + maxWaitMs + " ms");
+                            }
                             LOG.debug("Try to start ws spi: " + ws.getClass() +" -> "+waiter);
                             waiter += "*";
                             continue;
@@ -409,8 +431,8 @@
                     throw new RuntimeException("Impossible to start web service: " + wsServiceClass.getSimpleName(), e);
                 }
                 finally {
-                    // The task has already finished or failed here, so shutdown only releases the
-                    // thread.
+                    // The task has finished, failed or been cancelled here, so shutdown only
+                    // releases the thread, once a cancelled start has returned.
                     service.shutdown();
                 }
             }
@@ -483,6 +505,48 @@
      */
     public void setSpecificConfigurationOfSubComponents(Class<? extends SPIWebServicePrimitives> keyConf, Configuration conf) {
         this.mapSpecificConfigSubComps.put(keyConf, conf);
+    }
+
+    /**
+     * Limits how long boot and stop wait; it must be called before them to take effect. The limit
+     * applies to the start of each backend, to the wait for all backend ports at the end of boot
+     * and to the wait for all released ports at the end of stop. 0, the default, removes the
+     * limit, and a negative duration is refused.
+     */
+    public void setMaxWait(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("The maximum wait must not be negative: " + duration);
+        }
+        // A positive duration below one millisecond must not turn into "no limit".
+        this.maxWaitMs = duration == 0 ? 0 : Math.max(1, unit.toMillis(duration));
+    }
+
+    /**
+     * Gives the next pause, in milliseconds, of a wait begun at waitStart (a System.nanoTime
+     * value). It is shortened when the limit comes first, and 0 once the limit is reached.
+     */
+    private long nextPause(long waitStart) {
+        if (maxWaitMs == 0) {
+            return WAIT_STEP_MS;
+        }
+        long remaining = maxWaitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        return Math.max(0, Math.min(WAIT_STEP_MS, remaining));
+    }
+
+    /**
+     * Polls the port until it is free, or in use when expectedFree is false. Returns false if the
+     * limit is reached first; the port is always checked at least once.
+     */
+    private boolean waitForPort(Integer port, boolean expectedFree, long waitStart) throws Exception {
+        while (IPUtil.isPortAvailableTcpUdp(port) != expectedFree) {
+            long pause = nextPause(waitStart);
+            if (pause == 0) {
+                return false;
+            }
+            LOG.debug("Port " + port + (expectedFree ? " still used, waiting for it to be available..." : " already available, waiting for it to be used..."));
+            Thread.sleep(pause);
+        }
+        return true;
     }
 
     public DWApplicationService getGenericApplication() {
@@ -549,13 +613,22 @@
         StaticRestServer.getInstance().stop();
         LocalRegistry.getInstance().clear();
         stopInfoList.append("Ports available now: \n");
+        List<Integer> usedPorts = new ArrayList<>();
+        final long waitStart = System.nanoTime();
         for (Integer port : portsToStop) {
             LOG.debug("Wait for port " + port + " to be available...");
-            // Polls every 2 seconds with no upper limit until the port can be bound again.
-            while (IPUtil.isPortAvailableTcpUdp(port) == false) {
-                Thread.sleep(2000);
-            }
-            stopInfoList.append("\t\t- Port "+port+" is now available\n");
+            // Polls every 2 seconds until the port can be bound again. The limit of setMaxWait,
+            // if any, covers all these ports together.
+            if (waitForPort(port, true, waitStart)) {
+                stopInfoList.append("\t\t- Port "+port+" is now available\n");
+            }
+            else {
+                usedPorts.add(port);
+            }
+        }
+        if (!usedPorts.isEmpty()) {
+            LOG.info(stopInfoList.toString());
+            throw new TimeoutException("These ports are still in use after " + maxWaitMs + " ms: " + usedPorts);
         }
         stopInfoList.append("All ports are now available");
         LOG.info(stopInfoList.toString());
